Participants, type declarations, applications and calendars are kept in plain lists. Their add methods append without looking at ids, so changing an existing entry means either appending a second entry with the same id, which lookups then ignore, or removing and re-adding it, which moves it to the end. Workflow processes already behave like a keyed store. These four lists should offer the same thing: store an element under its id, replace any existing entry in place, and report what was replaced. Participants also need a lookup by id, as applications and type declarations already have.

Right now the package keeps four id-bearing collections in ordered lists: participants, type declarations, applications and calendars. Each has an add method that returns early on null and otherwise calls add on the list. None of them checks whether an element with the same id is already there. The class comment says this openly: the list add methods ignore null without checking for duplicates, while addWorkflowProcess replaces any process with the same id, because it does a HashMap put keyed by getId.

That mismatch is what I want to close. An editor that changes a participant and hands the new object to addParticipant ends up with two entries under one id. The lookups that exist, getTypeDeclaration, getApplication and getCalendar, all return the first match in a linear scan. So the stale entry keeps winning and the new one sits unused at the end of the list. The serializer walks these lists when it writes the package (writeApplications is handed pkg.getApplications()), so both copies probably reach the XPDL document as well.

The workaround a caller has today is to call the remove method and then add. That avoids the duplicate, but the element moves to the end of the list. For lists that are written out in order, that reorders the document on every edit, which is noisy and surprising. The workaround also needs two calls, and nothing between them stops the list from being seen half-updated.

Here is a concrete case. Say participants holds A with id "p1" and B with id "p2". A caller has an edited copy C, also with id "p1". Under the present code, addParticipant(C) leaves [A, B, C]. Going through removeParticipant("p1") first gives [B, C]. What I want is [C, B], with the caller told that A was the entry it displaced.

I will add a put method for each of the four lists: putParticipant, putTypeDeclaration, putApplication and putCalendar. Each takes the element, finds the index of an existing entry with the same id, and either calls set at that index or appends. It returns the previous element or null, the same contract as Map.put, and it mirrors how addWorkflowProcess already behaves for processes. With this, the example above gives [C, B] and putParticipant returns A. For a participant D with the new id "p3", the method appends, leaving [C, B, D], and returns null.

I am not changing the existing add methods to do this. Callers, such as the XPDL parser, fill some of these lists directly through the live references returned by the getters. Other code may depend on add always appending. Turning add into replace would quietly change what those calls do. A separate method leaves every current call exactly as it is and lets editing code opt in.

I also considered switching these collections to keyed maps the way workflowProcesses is. That would break every caller that does getParticipants() or getApplications() and treats the result as a List. The parser's loadParticipants and loadCalendars take those lists as arguments. It would also drop the ordering that the serializer probably depends on. Keeping the lists and replacing in place is the least disruptive way to get keyed behaviour.

For the index lookup I will write one small private helper per type: indexOfParticipant, indexOfTypeDeclaration, indexOfApplication and indexOfCalendar. They sit together just before the field declarations. Each follows the scan the file already uses. A null or blank id is treated as matching nothing, the same guard removeTypeDeclaration and getApplication apply. The helpers index with get(i) rather than an iterator, because set is then applied by position and no iterator is open while the list changes. The comment on removeParticipant describes that concurrent-modification hazard for the remove methods.

Participants are the one list here with add and remove but no lookup. Since I need indexOfParticipant anyway, I will add getParticipant on top of it. It returns null for a blank id or no match, as getApplication and getTypeDeclaration do. The existing getTypeDeclaration, getApplication and getCalendar stay as they are. In particular getCalendar keeps its own behaviour of not special-casing a blank id. The new calendar helper is used only by putCalendar, so removeCalendar and getCalendar give the same results as before.

Now the edge cases. A null element passed to any put method returns null and changes nothing, which matches the add methods ignoring null. An element whose own id is null or blank cannot be matched, so the helper returns -1 and the element is appended, exactly as add would do. I will say this in the putParticipant and putCalendar comments so nobody expects blank ids to collapse into one entry. If a list already has duplicates from earlier add calls, put replaces only the first match, the same entry the get methods return. The later duplicates stay, and put does not try to clean up history. If a list element itself has a null id, the equals call on getId() throws a NullPointerException, just as the existing scans do. I keep that behaviour rather than add a new guard.

One more case: setTypeDeclarations can swap in any caller-supplied List. If that list does not support set, putTypeDeclaration throws UnsupportedOperationException on a replace. The method reads the field each time, so it always works on whatever list is current. I am leaving that as is, because the setter already hands control of that list to the caller.

The class comment becomes incomplete once these methods exist, since it contrasts list adds with process puts. I will extend it to say that the put methods replace an entry with the same id in place, keep its position, and append when none matches. No other comment describes behaviour that changes. The add and remove methods, the getters returning live lists, and the workflow process map all keep their current behaviour, so every existing caller compiles and gets the same results.

A test should pin down several things. With [A "p1", B "p2"], putParticipant(C "p1") should give [C, B] and return A. A following getParticipant("p1") should return C. putParticipant(D "p3") should append and return null. Putting an element with a blank id should append without replacing anything. A list seeded with two "x" entries through addApplication should, after putApplication with id "x", have only its first entry replaced. The test should also check that putCalendar, putTypeDeclaration and null arguments leave the lists untouched where the contract says they should. Finally, it should confirm that addParticipant still appends a duplicate exactly as before.

@@ -4,8 +4,11 @@
  * processes keyed by id, and status and submission data. Every collection is created empty in the
  * constructor and handed out by reference, so callers can read or change it directly as well as
  * through the add and remove methods. The list add methods ignore null without checking for
- * duplicates, while addWorkflowProcess replaces any process with the same id. clonePackage makes a
- * copy by writing the package to an XPDL document and parsing it back.
+ * duplicates, while addWorkflowProcess replaces any process with the same id. The put methods for
+ * participants, type declarations, applications and calendars also store by id: they replace an
+ * entry with the same id at its current position, or append when none matches, and return the
+ * entry they replaced. clonePackage makes a copy by writing the package to an XPDL document and
+ * parsing it back.
  */
 package com.gallarel.template.object;
 
@@ -115,6 +118,30 @@
     }
 
     /**
+     * Stores the participant under its id: the first participant with the same id is replaced at
+     * the same position in the list, otherwise the participant is appended. Returns the replaced
+     * participant, or null. Null is ignored; a participant with a null or blank id is appended.
+     */
+    public BasicParticipant putParticipant(BasicParticipant participant) {
+        if (participant == null)
+            return null;
+        int index = indexOfParticipant(participant.getId());
+        if (index < 0) {
+            participants.add(participant);
+            return null;
+        }
+        return (BasicParticipant) participants.set(index, participant);
+    }
+
+    /**
+     * Returns the first participant with this id, or null for a blank id or no match.
+     */
+    public BasicParticipant getParticipant(String participantId) {
+        int index = indexOfParticipant(participantId);
+        return index < 0 ? null : (BasicParticipant) participants.get(index);
+    }
+
+    /**
      * Ignores a null or blank id and removes only the first participant whose id matches. The
      * break is needed because removing through the list while its iterator is open makes the next
      * iter.next() throw ConcurrentModificationException.
@@ -151,6 +178,21 @@
     }
 
     /**
+     * Same replace-in-place or append as putParticipant, applied to type declarations. Returns the
+     * replaced declaration, or null.
+     */
+    public TypeDeclaration putTypeDeclaration(TypeDeclaration typeDeclaration) {
+        if (typeDeclaration == null)
+            return null;
+        int index = indexOfTypeDeclaration(typeDeclaration.getId());
+        if (index < 0) {
+            typeDeclarations.add(typeDeclaration);
+            return null;
+        }
+        return (TypeDeclaration) typeDeclarations.set(index, typeDeclaration);
+    }
+
+    /**
      * Same scan-and-break as removeParticipant; a null or blank id is ignored.
      */
     public void removeTypeDeclaration(String tddid) {
@@ -195,6 +237,21 @@
     }
 
     /**
+     * Same replace-in-place or append as putParticipant, applied to applications. Returns the
+     * replaced application, or null.
+     */
+    public Application putApplication(Application application) {
+        if (application == null)
+            return null;
+        int index = indexOfApplication(application.getId());
+        if (index < 0) {
+            applications.add(application);
+            return null;
+        }
+        return (Application) applications.set(index, application);
+    }
+
+    /**
      * Same scan-and-break as removeParticipant, applied to applications.
      */
     public void removeApplication(String appdid) {
@@ -349,6 +406,21 @@
         if (calendar == null)
             return;
         calendars.add(calendar);
+    }
+
+    /**
+     * Same replace-in-place or append as putParticipant, applied to calendars. A calendar with a
+     * null or blank id is appended. Returns the replaced calendar, or null.
+     */
+    public BusinessCalendar putCalendar(BusinessCalendar calendar) {
+        if (calendar == null)
+            return null;
+        int index = indexOfCalendar(calendar.getId());
+        if (index < 0) {
+            calendars.add(calendar);
+            return null;
+        }
+        return (BusinessCalendar) calendars.set(index, calendar);
     }
 
     /**
@@ -470,6 +542,53 @@
 
     public void setSubmitUserName(String submitUserName) {
         this.submitUserName = submitUserName;
+    }
+
+    /**
+     * Position of the first participant with this id, or -1 for a null or blank id or no match.
+     */
+    private int indexOfParticipant(String participantId) {
+        if (participantId == null || participantId.trim().length() == 0)
+            return -1;
+        for (int i = 0; i < participants.size(); i++) {
+            BasicParticipant participant = (BasicParticipant) participants.get(i);
+            if (participant.getId().equals(participantId))
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfTypeDeclaration(String tddid) {
+        if (tddid == null || tddid.trim().length() == 0)
+            return -1;
+        for (int i = 0; i < typeDeclarations.size(); i++) {
+            TypeDeclaration type = (TypeDeclaration) typeDeclarations.get(i);
+            if (type.getId().equals(tddid))
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfApplication(String appdid) {
+        if (appdid == null || appdid.trim().length() == 0)
+            return -1;
+        for (int i = 0; i < applications.size(); i++) {
+            Application app = (Application) applications.get(i);
+            if (app.getId().equals(appdid))
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfCalendar(String calendarId) {
+        if (calendarId == null || calendarId.trim().length() == 0)
+            return -1;
+        for (int i = 0; i < calendars.size(); i++) {
+            BusinessCalendar calendar = (BusinessCalendar) calendars.get(i);
+            if (calendar.getId().equals(calendarId))
+                return i;
+        }
+        return -1;
     }
 
     /**
